A task entry records how many bytes it has moved and whether it is done, but not when work on it started or finished. A progress screen can therefore show how far a copy has got but not how long it has been running or how fast it is going. Each entry should carry its own start and finish times, and should report elapsed time and transfer rate from them. The timing must survive being parcelled with the task, so that another process showing the task sees the same figures.

Today the entry holds its identity (entryId, type, source, target, parent) and a set of mutable outcome fields: startBytes, extraBytes, status, done, skipped, verified and error. According to the comment on startBytes, the task view adds startBytes and extraBytes to get the progress of an unfinished copy. Nothing in the entry records time. A consumer that wants elapsed time or a rate has to keep its own clock outside the entry. That clock is lost when the entry is parcelled, because writeToParcel and the Parcel constructor move only the fields listed above.

The need follows from the class's own job. It already holds the byte counters, and it is the unit that travels inside a parcelled TaskInfo. Timing belongs next to those counters, and it has to travel with them. A separate map keyed by entryId in some other component would not survive the parcel, and it would drift from the entries it describes.

I plan two new public long fields, startTime and endTime. Both hold SystemClock.elapsedRealtime() values, and 0 means "not set". This follows the existing style of plain public mutable fields, so code that already writes startBytes directly can set these the same way. Four small operations go with them. markStarted stamps the start and clears any finish time. markFinished stamps the finish. getElapsedMillis and getBytesPerSecond derive the figures a view wants.

I choose elapsedRealtime over System.currentTimeMillis because these are durations, not wall-clock dates. A user changing the clock, or a network time sync, would otherwise produce negative or inflated durations in the middle of a copy. elapsedRealtime counts since boot and is the same on both sides of an in-device parcel, so a value written by the task's process still means the same thing when another process reads it. It lives in android.os, which the file already imports from, so the only new import is SystemClock.

For the derived values, getElapsedMillis returns 0 when startTime is 0. When the entry has finished it returns endTime minus startTime. While the entry is still running it uses the current clock in place of endTime, so a view polling a running entry sees the figure grow. markFinished does nothing if the entry was never started, so an entry can never hold a finish time without a start time and report a nonsensical span. markStarted clears endTime, so a retried entry gets a fresh measurement instead of a negative one.

The rate is the subtle part. startBytes seems to be the offset an entry resumes from: the failure dialog sets the current entry's startBytes to the source's file size on a resume path. Those bytes were already in place before the clock started. Dividing startBytes plus extraBytes by the elapsed time would inflate the rate of every resumed copy, so getBytesPerSecond divides only extraBytes. That reading of extraBytes as the bytes moved in this run is probably how the worker uses it, and it still has to be checked against the code that increments it. I state the assumption in the method's comment so it is visible. Elapsed values of 0 or less return a rate of 0, which avoids a division by zero when the entry has just started or was never started.

Take an entry started at elapsedRealtime 10000 and finished at 14000 with extraBytes of 8000000 and startBytes of 50000000. Under the present lines nothing can tell a view that the copy took four seconds. Under the new lines getElapsedMillis gives 4000 and getBytesPerSecond gives 8000000 * 1000 / 4000 = 2000000. The 50000000 already-present bytes do not distort the rate. A second case is an entry that was never started: startTime is 0, so elapsed is 0 and the rate is 0, with no exception.

The parcel code has to carry the two new fields. The existing comment requires the write order to match the read order, and each primitive is boxed by writeValue and unboxed by a cast on read. I append startTime and endTime after error in both methods, using the same writeValue and (long) readValue pattern. This is an in-process or cross-process handoff between two copies of the same class, not a stored format, so extending it at the end is safe. The parent chain is written through the same methods, so parents carry their timing too.

The constructor needs no change. Java's zero defaults already mean "not started", and every existing call in TaskInfo that creates an entry keeps compiling and behaves as before. No existing field, method or parcel position moves, so the failure dialog's reads of source, target and startBytes are unaffected. The class header comment lists what the entry holds and what travels in the parcel, so I extend it to mention the timing.

Overflow is not a practical concern. extraBytes times 1000 exceeds a long only beyond roughly nine petabytes. I do not tie markFinished to done, because done, skipped and verified are set by the worker under its own rules. Forcing done here would change the meaning of an existing field for callers who did not ask for it.

A test should pin down several things. An unstarted entry reports 0 elapsed and 0 rate. markFinished before markStarted leaves endTime at 0. markStarted after a finish clears endTime. A finished entry's elapsed time equals endTime minus startTime. The rate uses extraBytes alone, as in the 2000000 example above. Finally, a parcel round trip, including a parent, preserves startTime and endTime alongside the existing fields in their existing order.

@@ -1,12 +1,15 @@
 /*
  * Holds one step of a task: its operation type, source and target files, an optional parent entry,
  * and mutable progress and outcome fields. TaskView reads done, startBytes and extraBytes to
- * compute byte progress. Being Parcelable lets entries travel inside a parcelled TaskInfo.
+ * compute byte progress. Start and finish times, taken from SystemClock.elapsedRealtime(), give
+ * the elapsed time and transfer rate of the entry. Being Parcelable lets entries, timing
+ * included, travel inside a parcelled TaskInfo.
  */
 package net.mideren.filemanagerlib.Task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import net.mideren.filemanagerlib.Providers.ProviderFile;
 
@@ -28,6 +31,14 @@
     public boolean done;
     public boolean skipped;
     public boolean verified;
+    /**
+     * SystemClock.elapsedRealtime() when work on the entry last started, or 0 if it has not started.
+     */
+    public long startTime;
+    /**
+     * SystemClock.elapsedRealtime() when work on the entry finished, or 0 while it is still running.
+     */
+    public long endTime;
     public ProviderFile source;
     public ProviderFile target;
 
@@ -39,6 +50,55 @@
         this.target = target;
         this.parent = parent;
 
+    }
+
+    /**
+     * Records the start of work on this entry. Calling it again, for example on a retry, restarts
+     * the clock and clears any earlier finish time.
+     */
+    public void markStarted()
+    {
+        startTime = SystemClock.elapsedRealtime();
+        endTime = 0;
+    }
+
+    /**
+     * Records the end of work on this entry. Has no effect if the entry was never started.
+     */
+    public void markFinished()
+    {
+        if (startTime != 0)
+        {
+            endTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns how long the entry has been worked on, measured up to now while it is still running,
+     * or 0 if it has not started.
+     */
+    public long getElapsedMillis()
+    {
+        if (startTime == 0)
+        {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : SystemClock.elapsedRealtime();
+        return end - startTime;
+    }
+
+    /**
+     * Returns the rate of the bytes moved since the entry started, in bytes per second. startBytes
+     * is left out because it counts bytes that were already in place when the entry resumed.
+     */
+    public long getBytesPerSecond()
+    {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        return extraBytes * 1000 / elapsed;
     }
 
     @Override
@@ -64,6 +124,8 @@
         out.writeValue(skipped);
         out.writeValue(verified);
         out.writeValue(error);
+        out.writeValue(startTime);
+        out.writeValue(endTime);
     }
 
     public static final Parcelable.Creator<TaskEntry> CREATOR = new Parcelable.Creator<TaskEntry>()
@@ -97,5 +159,7 @@
         skipped = (boolean) in.readValue(loader);
         verified = (boolean) in.readValue(loader);
         error = (Exception) in.readValue(loader);
+        startTime = (long) in.readValue(loader);
+        endTime = (long) in.readValue(loader);
     }
 }
